The sort-by, view type and subscription delivery values exist only as separate constants, so any page that offers them, or any code that checks a stored preference against them, has to repeat the set by hand and can drift out of step. Each of these sets should be available as one ready-made list, in the same comma separated form already used for page sizes. It should also be possible to look up, by preference id, which values that preference allows, including page sizes and advanced search controls. Existing constants, preference ids and stored values must stay exactly as they are.

The sort-by choices are individual string constants ending with SORT_PARM_MimeType, whose value is "Mime Type". Nothing collects them. The same holds for the view type codes and for the two ways of sending a subscription: each value has a name, but the set as a whole has none. Whoever needs the whole set has to write it out again.

That matters because these values are saved. The comment on the view type codes says stored values have to equal them exactly, and the one on the default sort value says it must keep matching a SortBy dropdown value. With no list to compare against, a form that draws a dropdown and the code that reads the preference back probably each keep their own copy. A value missing from one copy then shows up as a preference that cannot be preselected.

I want a named list for each set, built from the existing constants. SORT_BY_OPTIONS, SUBSCRIPTION_SEND_OPTIONS and VIEW_TYPE_OPTIONS join the constants with commas, so no literal value is typed twice and a renamed value is picked up by its list. Operands that are all constant strings also leave the result a compile-time constant, with no work at class initialisation.

I considered string arrays for the three lists, since an array spares the caller a split. I prefer the comma separated form because page sizes and advanced search controls already use it, and one form means one way of reading every list. A string also cannot be altered by a caller, whereas the elements of a public array can. An enum per set would be more type safe, but it would bring a second representation of values that other code treats as text, which is more than this need justifies.

Lists alone still leave a caller having to know which list belongs to which preference. PREF_OPTIONS answers that with pairs of preference id and option list. It covers the view type, the sort column, both page sizes, the subscription file type, the last used sort column and the number of advanced search controls. Two ids share FILES_PER_PAGE and two share SORT_BY_OPTIONS, and it is useful to have that sharing written down once.

The table is an array, so the objection about altered elements does apply to it. I accept that here because a two-column table of ids and values is plain to read and to loop over, and its comment asks callers to treat it as read only. A map would need filling in code, which is heavier than seven fixed rows deserve.

Take the id "peb/SortColumn" with the stored text "Mime Type". Under the present lines a check has to compare it with the six sort constants one after another. Under the new lines the matching row gives SORT_BY_OPTIONS, splitting that on a comma gives six entries, and the sixth is "Mime Type". The space survives because only commas separate entries. Splitting on whitespace would break that value in two, so the comment warns against it.

The view type list has a different trap. It reads "C,D,RC,RD", and a plain substring test would accept "R", which is not a code at all, and even "C,D". Splitting first and comparing whole entries rejects both and accepts "RC". I put that in the comment next to the list, because the short codes make the shortcut tempting. The subscription list reads "Link,Attachment", so the lowercase text "attachment" does not match when entries are compared exactly, which is right for a stored value.

Order needs a decision too, since a dropdown will probably show entries as they come. I keep the order in which the constants are declared, which puts Title first among the sort values, and Title is also the text of PREF_VALUE_SORT_ON. The lists do not decide defaults, though. A preference with no stored value still needs its own default, and I add no new ones, because choosing a default view type or delivery method would be a behaviour decision nobody asks for.

Placement is constrained by the language. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to follow its values and the table has to follow every id and list it mentions. That is why PREF_OPTIONS sits near the end, just before the file access error key, and not beside the first preference ids. To make it findable from there, the comment on the peb/ ids points to it. The comment on the last used sort column names SORT_BY_OPTIONS, which is more precise than speaking of the SortBy values.

Compatibility is simple, as only names are added and no value or id changes. AuthFilter, ERCacheUtil and ResourceManager implement ERConstants and so inherit the new names. A field of the same name in one of them would merely hide the inherited one. A clash could arise only if a class also took an identical name from another interface and used it unqualified, which I consider unlikely. Pages that carry their own copies keep working and can move to the lists later.

A test should pin the three lists to their exact text, since both order and spelling matter. It should also walk PREF_OPTIONS, check that every row has two non-empty columns and that no id occurs twice, and confirm that "Title" is an entry for "peb/SortColumn". Finally, it should split the view type list and assert that "RD" is found while "R" is not, which guards the whole-entry comparison that the comment asks for.

@@ -612,6 +612,19 @@
      * or encodes these values has to allow for the space.
      */
     public final static String SORT_PARM_MimeType      = "Mime Type";
+    /**
+     * Comma separated list of the SortBy values, in the order they are declared above. It has the
+     * same form as FILES_PER_PAGE, so splitting it on "," gives the six dropdown entries. Some
+     * entries contain a space, so it must not be split on whitespace. A new SortBy value has to be
+     * added here as well, and must not contain a comma.
+     */
+    public final static String SORT_BY_OPTIONS =
+            SORT_PARAM_TITLE + ","
+            + SORT_PARM_MODDATE + ","
+            + SORT_PARM_AUTHOR + ","
+            + SORT_PARM_DESCRIPTION + ","
+            + SORT_PARM_LANGUAGE + ","
+            + SORT_PARM_MimeType;
         
     /**
      * Error key for the login component
@@ -794,6 +807,9 @@
     /**
      * The peb/ preference ids have to match the ids the preference store holds. Renaming one of
      * them loses the values that were saved under it.
+     * <p>
+     * Where a preference accepts only a fixed set of values, PREF_OPTIONS gives that set for the
+     * preference id.
      */
     public final static String PREF_DEFID_SORTCOLUMN 		= "peb/SortColumn";
     /**
@@ -887,7 +903,7 @@
      */
     public final static String PREF_DEFID_LASTSORTASCENDING		  = "peb/LastSortAscending";
     /**
-     * Last used sort column, held as one of the SortBy values.
+     * Last used sort column, held as one of the SORT_BY_OPTIONS entries.
      */
     public final static String PREF_DEFID_LASTSORTCOLUMN	      = "peb/LastSortColumn";
    
@@ -902,6 +918,14 @@
 
     
     /**
+     * Comma separated list of the ways a subscription can send its file: "Link,Attachment". The
+     * entries are stored values, so they have to be compared with their case intact.
+     */
+    public final static String SUBSCRIPTION_SEND_OPTIONS =
+            PREF_VALUE_SUBSCRIPTION_LINK + ","
+            + PREF_VALUE_SUBSCRIPTION_ATTACHMENT;
+
+    /**
      * View type codes. Stored values have to equal these exactly.
      */
     public final static String PREF_VALUE_VIEWTYPE_C        = "C";
@@ -919,6 +943,17 @@
     public final static String PREF_VALUE_VIEWTYPE_RD		= "RD";
    
     
+    /**
+     * Comma separated list of the view type codes: "C,D,RC,RD". Split it on "," and compare whole
+     * entries. A substring test is not enough, because it would also accept text such as "R" that
+     * is not a code.
+     */
+    public final static String VIEW_TYPE_OPTIONS =
+            PREF_VALUE_VIEWTYPE_C + ","
+            + PREF_VALUE_VIEWTYPE_D + ","
+            + PREF_VALUE_VIEWTYPE_RC + ","
+            + PREF_VALUE_VIEWTYPE_RD;
+
     /**
      * This default sort value is the same text as SORT_PARAM_TITLE, so the stored default matches
      * one of the SortBy dropdown values. Changing one of them without the other breaks that match.
@@ -1109,6 +1144,27 @@
   	public final static String PREF_DEFID_EXECUTIONMODE = "peb/executionMode";
   	
 	/**
+	 * Array which holds the mapping between a preference id and the values that preference allows.
+	 * The first column is the preference id, the second is a comma separated list without spaces
+	 * around the commas.
+	 * <p>
+	 * A preference id that is missing here has no option list. The table says nothing about
+	 * defaults. Treat it as read only, since every user of this interface shares it.
+	 * <p>
+	 * It has to stay below all the ids and lists it refers to, because a field cannot be used
+	 * before its declaration.
+	 */
+	public static final String[][] PREF_OPTIONS = {
+			{PREF_DEFID_VIEWTYPE, VIEW_TYPE_OPTIONS},
+			{PREF_DEFID_SORTCOLUMN, SORT_BY_OPTIONS},
+			{PREF_DEFID_FILEPERPAGE, FILES_PER_PAGE},
+			{PREF_DEFID_SEARCH_FILEPERPAGE, FILES_PER_PAGE},
+			{PREF_DEFID_SUBSENDFILETYPE, SUBSCRIPTION_SEND_OPTIONS},
+			{PREF_DEFID_LASTSORTCOLUMN, SORT_BY_OPTIONS},
+			{PREF_DEFID_ADVANCEDSEARCHCONTROL, NUMBER_OF_CONTROLS}
+	};
+
+	/**
 	 * File Access Error
 	 */
 	public final static String ER_FILE_ACCESS_ERROR = "ER.Error.File.Access";
